Today, when a macro step names a "src" texture and loading it fails, the whole macro is declined. That happens even when the texture is only decorative and the step would still give a usable result without it. Step authors should be able to mark a step's source as optional with a `"srcOptional": true` entry in the step data. A failed load then skips only the texture and the macro continues. Steps without the flag keep today's strict behaviour.

When a step's data has a "src" key, onPipeline subscribes to the texture loader. On success, onTextureLoaded posts to the render thread, swaps the overlay and calls onPipeline2. On failure, the error lambda only posts onDeclineAction, so every later step is abandoned. The loader's failure reason plays no part. Even a step whose texture only adds a light overlay takes the whole macro down with it. A step has no way to say "try this texture, but carry on without it".

I want a per-step opt-in in the same data map the step already uses for "fade" and "colorOverride". The key is "srcOptional". It counts only when its value is exactly Boolean.TRUE, so a missing key or a non-Boolean value keeps the strict path. I will not make failures tolerant by default. That would silently change the result of existing macros that rely on their texture. I also will not add a field on the data portion class, because that lives in another file and has its own shape.

The failure handling moves into a method next to the other render-thread helpers. It mirrors onTextureLoaded: post to the render thread, then branch. For a step that is not optional it calls onDeclineAction exactly as before, with no extra checks, so that path behaves the same. For an optional step it first returns if ownerLayer is null, just as onTextureLoaded does, since onPipeline2 rasterizes into the layer. It then calls updateOverlayTexture(null), which disposes any earlier non-dummy overlay and falls back to dummyTexture, and continues with onPipeline2(po). Resetting to the placeholder matters. Otherwise the step would quietly reuse the previous step's texture in place of the one it asked for. With the overlay back on the dummy, handleCurrentData also skips writing OV_TEXT_WIDTH and OV_TEXT_HEIGHT for a TransformFilter, which is correct when there is no overlay. handleCurrentData then sets drawer.overlayTexure_ptr to the dummy before rasterize, so the drawer never samples the disposed texture. The comment on the error lambda has to be rewritten because "declines the whole action" is no longer always true.

Two examples. A step with {"src": "a.png", "srcOptional": true} whose load fails is declined today and the layer is shown again. With the new handling the step is applied with the placeholder overlay, the cursor advances, and onDone eventually runs. A step with {"src": "b.png"} that fails is still declined. So is one with "srcOptional" given as the string "true", since only a Boolean true counts.

A test should cover three things. An optional failure continues to the next step and ends in onDone. A non-optional failure still reaches onDeclineAction. An optional failure after an earlier step that loaded a texture leaves the overlay on dummyTexture, and the earlier texture is disposed.

@@ -161,8 +161,9 @@
                                 onTextureLoaded(bitmap, path, po);
                             },
                             t -> {
-                                // A failed load declines the whole action on the render thread.
-                                Gdx.app.postRunnable(() -> onDeclineAction());
+                                // A failed load declines the whole action on the render thread,
+                                // unless the step marks its source as optional.
+                                onTextureFailed(path, po);
                             });
         } else {
             onPipeline2(po);
@@ -245,6 +246,27 @@
         if (overlayTexure != dummyTexture)
             overlayTexure.dispose();
         overlayTexure = mBitmap != null ? mBitmap : dummyTexture;
+    }
+
+    private void onTextureFailed(String path, MacrosSLBox.PipelineDrawerDataPortion po) {
+        // Runs on the render thread like onTextureLoaded. An optional source is dropped and the
+        // step is applied with the placeholder overlay; any other failure declines the action.
+        Gdx.app.postRunnable(() -> {
+            if (!isSourceOptional(po)) {
+                onDeclineAction();
+                return;
+            }
+            if (ownerLayer == null) return;
+            L.i("Optional src failed to load, skipping: " + path);
+            updateOverlayTexture(null);
+            onPipeline2(po);
+        });
+    }
+
+    private boolean isSourceOptional(MacrosSLBox.PipelineDrawerDataPortion po) {
+        // Only an explicit Boolean true counts; a missing key or any other value keeps the
+        // strict behaviour.
+        return Boolean.TRUE.equals(po.data.get("srcOptional"));
     }
 
     private PipelineDrawer castDrawer(String shader) {
